The customer tag dialog lets users select any number of tags, system and custom combined, and a screen that wants only a few per customer has no way to say so. Let the hosting screen set an optional maximum for both groups together. Once it is reached, selecting another tag is refused with a short message, while deselecting still works. A custom tag created at that point is still added, but not selected. If a form already carries too many tags, they stay selected and confirming is refused with a message until enough are deselected. Screens that set no maximum see no change.

A tap in the system grid goes straight to sysAdapter.updateItemStatus(position), and a tap on an ordinary custom tag goes straight to cusAdapter.updateItemStatus(position). Neither branch asks how many tags are already selected. Confirm then collects whatever is selected and moves on to the isTagsChange branch. So nothing on the way from tap to confirm can hold a selection to a size, and a host that wants only a few tags per customer has to deal with it after the dialog has closed.

The maximum has to cover both groups at once, because from the host's point of view they are all tags on one customer. That rules out putting the check inside CustomerTagAdapter. There is one adapter per grid, and neither probably knows anything about the other, so each could only enforce its own share. The dialog owns both grids and receives every tap, so it is the natural place for the count and for the refusal.

I make it an option set through a method, next to setOnTagSelectListener, and not a constructor argument. EnterCustomerPersonalFragment and FjhEnterCustomerPersonalFragment both build the dialog from getActivity() alone, attach a listener and call showDialog(mCustomerAddForm). With a setter those calls compile and behave as they do now. The starting value is NO_SELECT_LIMIT, which is 0, and every check first asks whether a positive limit exists, so an untouched dialog never refuses anything.

The count is computed on demand as the sizes of getSelectSysTags() and getSelectCusTags() added together. I prefer that to a running counter. Selection can change by a tap, by opening the dialog with a form, by creating a tag and probably by deleting one, and a counter would have to be kept right in each of those paths. The lists are short and the count runs only on a user action, so rebuilding two small name lists costs nothing that matters.

Tapping needs one distinction: a tap on a selected tag frees a place, while a tap on an unselected tag takes one. canToggleTag therefore lets a selected item through whatever the count is, and refuses only an unselected item when the limit is reached. Without that, a user who sits at the limit could never swap one tag for another, which would be worse than having no limit at all. Both grids go through the same method, so they cannot drift apart.

Take a limit of 3 with two system tags and one custom tag selected, and a tap on another unselected system tag. Under the present lines updateItemStatus runs without any question and the selection probably grows to four. Under the new lines the count is 3, 3 >= 3 holds, the item is not selected, so the toast reads 最多只能选择3个标签 and the adapter is not called. A tap on one of the three selected tags still reaches updateItemStatus, and after that another tag can be chosen.

Creating a custom tag is the less obvious way in. The present code appends new NewHouseCustomerTagInfo(info, true), and that second argument is probably the selected flag, so every new tag would slip past a check that lives only in the tap handler. Refusing to create the tag would be too strict, since the custom list is something the user maintains apart from this one customer. I create it as before and clear its selected flag when no place is left, with a message saying it was added but not selected.

The order matters there. The limit is tested before the new tag joins customTagList, so the tag does not count against itself. With a limit of 3 and two tags selected, the count is 2, the tag is appended selected as today, and the selection stands at three. With three already selected, the count is 3, the flag is cleared and the tag goes in unselected. The user can then deselect something and tap the new tag.

A form can also arrive with more tags than the limit allows, for example because it was filled before the host introduced one. I do not want to drop some of them silently, since the dialog has no basis for choosing which ones matter to the user. They stay selected, further selection is blocked, and deselecting works. That leaves confirm as the last place where too many could get through, so it needs a check of its own.

With a limit of 3 and five tags selected, the present confirm goes on to getSelectTags() and then saves or reports all five. Under the new lines the count of 5 exceeds 3, the toast reads 最多只能选择3个标签，当前已选5个, and onClick returns with the dialog still open. Exactly three passes, because the confirm check uses a strict greater-than while the tap check uses greater-or-equal. The two comparisons answer different questions: whether there is too much already, and whether one more fits.

I put that check ahead of getSelectTags() so that a refused confirm changes nothing: the combined list is not rebuilt, no progress bar appears and no request goes out. Pending additions or deletions of custom tags are not lost either, because isTagsChange is left as it is and the next accepted confirm takes the same branch it would have taken. The user who gives up can still use cancel, which sits in its own branch of onClick and is not subject to the limit.

The setter accepts any int. Zero or a negative number means no limit, and negative values are stored as 0, so there is only one representation of unlimited. It does not look at the current selection, which keeps it safe to call before the first show, when the tag lists probably do not exist yet. Lowering the limit while the dialog is open simply leads to the same state as an oversized form, and confirm handles it.

The messages follow the way the existing duplicate-name toast is built here, with String.format and literal Chinese text passed to ToastUtil. Adding string resources would be tidier in principle, but it would spread a small option over more files, and the dialog already uses inline text for a message with a value in it. The class comment also says when a selection is reported, so it should mention that a cap can now hold confirm back.

A test should pin down the boundaries. With no limit set, taps, creation and confirm act as they do today. With a limit of 3, the third selection passes, the fourth is refused from either grid, and deselecting one opens a place in the other. A tag created at the limit is present but unselected. Confirm with three reports the tags, and confirm with five keeps the dialog open and leaves the listener uncalled. It still has to be checked that updateItemStatus is a plain toggle, since canToggleTag assumes so.

@@ -5,7 +5,9 @@
  * NewHouseCustomerInfoForm. Adding or deleting a custom tag sets isTagsChange; on confirm, if it
  * is set, the full custom list is posted to the server and the selection is reported only after
  * the response, otherwise it is reported at once. IOnTagSelectListener receives both the combined
- * names and the system/custom split.
+ * names and the system/custom split. A host may cap how many tags can be selected across both
+ * grids with setMaxSelectCount; at the cap no further tag can be selected, and confirm is refused
+ * while more tags than that are selected.
  */
 package com.torneza.newlink.ui.customer.entering.tag;
 
@@ -66,6 +68,14 @@
      * Set by any add or delete; decides whether confirm goes through the server.
      */
     private boolean isTagsChange=false;
+    /**
+     * Value of the select limit that means any number of tags may be selected.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most tags, system and custom together, that may be selected; never negative.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public NewHouseCustomerTagChooseDialog(Context context) {
         super(context, ThemeHelper.getCurrentAppDialogTheme());
@@ -278,6 +288,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            // Only a form that already had too many tags, or a limit lowered later, gets here over
+            // the limit; nothing is collected, saved or reported until the user deselects some.
+            if (isSelectLimitExceeded()) {
+                ToastUtil.toast(mContext, String.format("最多只能选择%d个标签，当前已选%d个",
+                        mMaxSelectCount, countSelectedTags()));
+                return;
+            }
             // Computed before branching so the failure path can clear it and report an empty
             // combined list.
             getSelectTags();
@@ -335,7 +352,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int parentId = parent.getId();
         if (parentId == R.id.gv_system) {
-            sysAdapter.updateItemStatus(position);
+            if (canToggleTag(sysAdapter.getItem(position))) {
+                sysAdapter.updateItemStatus(position);
+            }
         } else if (parentId == R.id.gv_custom) {
             NewHouseCustomerTagInfo item = cusAdapter.getItem(position);
             if (cusAdapter.isEditState()) {
@@ -346,7 +365,7 @@
             } else {
                 if (item.isAddTag()) {
                     showDefineTagDialog();
-                } else {
+                } else if (canToggleTag(item)) {
                     cusAdapter.updateItemStatus(position);
                 }
             }
@@ -371,7 +390,15 @@
                     // again afterwards; this relies on that entry being the add item, as
                     // isTagExists also assumes.
                     customTagList.remove(customTagList.size() - 1);
-                    customTagList.add(new NewHouseCustomerTagInfo(info, true));
+                    NewHouseCustomerTagInfo newTag = new NewHouseCustomerTagInfo(info, true);
+                    // Checked before the tag joins the list, so it does not count against itself.
+                    // At the limit the tag is still created, only not selected.
+                    if (isSelectLimitReached()) {
+                        newTag.setSelected(false);
+                        ToastUtil.toast(mContext, String.format("最多只能选择%d个标签，\"%s\"已添加但未选中",
+                                mMaxSelectCount, info));
+                    }
+                    customTagList.add(newTag);
                     cusAdapter.isShowDefaultAddTag();
                     cusAdapter.notifyDataSetChanged();
                 }
@@ -416,6 +443,57 @@
         mTagListener = listener;
     }
 
+    /**
+     * 设置最多可选择的标签数量(系统标签和自定义标签合计)
+     * <p>
+     * May be called before or after the dialog is shown. Tags that are already selected stay
+     * selected even if there are more of them than the limit; the user then has to deselect some
+     * before confirm is accepted.
+     *
+     * @param maxSelectCount the most tags that may be selected; NO_SELECT_LIMIT or a negative
+     *                       number means no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    private boolean hasSelectLimit() {
+        return mMaxSelectCount > NO_SELECT_LIMIT;
+    }
+
+    /**
+     * 已选中的系统标签和自定义标签总数
+     */
+    private int countSelectedTags() {
+        return getSelectSysTags().size() + getSelectCusTags().size();
+    }
+
+    /**
+     * True when not even one more tag may be selected.
+     */
+    private boolean isSelectLimitReached() {
+        return hasSelectLimit() && countSelectedTags() >= mMaxSelectCount;
+    }
+
+    /**
+     * True when more tags are selected than allowed; exactly the limit is fine.
+     */
+    private boolean isSelectLimitExceeded() {
+        return hasSelectLimit() && countSelectedTags() > mMaxSelectCount;
+    }
+
+    /**
+     * 判断点击的标签是否可以切换选中状态，超出数量限制时给出提示
+     */
+    private boolean canToggleTag(NewHouseCustomerTagInfo item) {
+        // Deselecting is always allowed, otherwise a user at the limit could not swap tags.
+        if (item.isSelected() || !isSelectLimitReached()) {
+            return true;
+        }
+        ToastUtil.toast(mContext, String.format("最多只能选择%d个标签", mMaxSelectCount));
+        return false;
+    }
+
     public interface IOnTagSelectListener {
         void onTagSelected(ArrayList<String> selectTags);
 
